The background-behaviour tests leave several parts of their own subject unchecked. The keep-screen-on test never shows that the flag stays off once it has lapsed, or that a later tap gives a full minute again. Nothing covers a launch with no touch at all. The mute test never shows that the unmuted tap really froze the preview, or that an undone silent setting leaves no trace. The preference migration test checks only the skin index, never the permission-tip value or a second launch. Each of these gaps could hide a regression, so they should be covered.

The file drives the mirror activity through MirrorHost and checks three things outside the camera image: how long the keep-screen-on window flag lasts, how the ringer mode feeds CameraConfig.mute and the shutter sound, and the renaming of the old preference file. Each test checks the main path but stops early, so whole failure modes go unchecked.

Take the screen test first. It launches, waits 30 s, taps, waits 58 s and sees the flag set, then waits 3 s more and sees it cleared. A final tap sets it again. The run ends there. A timer that stopped rescheduling after the first expiry would still pass, because nothing checks what that last tap buys. A broken "restore on idle" path that turned the flag back on by itself would also pass, since nobody waits after the flag drops. I will wait 30 s while the flag is off and assert it stays off. After the final tap I will repeat the 58 s and 3 s pair, so the second minute is held to the same bounds as the first. For example, with the final tap at 121 s into the run, the flag must still be set at 179 s and clear at 182 s. Today neither instant is looked at.

The screen test also always taps at 30 s, so a minute counted from launch is never exercised. The first assertion only shows the flag is on straight after launchGranted. A separate test will launch, tap nothing, and check the flag at 58 s and again at 61 s. I picked the same 58 and 3 second steps on purpose. They bracket the one-minute mark with a margin on each side, so a scheduling jitter of a frame or two cannot make the case flaky, and a reader can compare the two tests directly.

The mute test taps while silent, then asserts the preview is frozen and no shutter click was played. It taps again to unfreeze, switches the ringer back to normal and taps a third time, expecting a play count of 1. That final tap's effect on the preview is never checked, so a build that played the sound but failed to freeze would pass. I will assert cameraModel.previewing is false there too, the same check the muted freeze already gets. That keeps the sound and the freeze tied together in both modes.

There is also no case where silent mode is set and undone before any tap. If the app latched mute on the first silent broadcast and ignored the later normal one, the existing test would catch it only through the mute check after a sequence of taps. A direct case is clearer. Silent, then normal, with CameraConfig.mute checked after each, then one tap. That tap must freeze the preview and bring the play count to exactly 1. The ringer helper already sends the broadcast and settles, so this case needs nothing new in the helper. Because it ends in normal mode, it leaves CameraConfig.mute false, as the existing mute test does. That matters because the field is static and may be seen by whatever runs next.

The preference migration test builds the shared_prefs directory by hand and writes the old file with two entries, sSkinIndexKey = 2 and sPermissionTipsRead = true. After launch and the permission answer, it checks the old file is gone, the default-named file exists, and mainUi.skinIndex is 2. The boolean is written but never read back, so a migration that copied only the ints, or rebuilt the file from what the UI happened to load, would pass. I will open the default-named preferences through the activity's getSharedPreferences with Context.MODE_PRIVATE. I will read both keys with fallbacks the file cannot contain, -1 for the int and false for the boolean, so a missing key fails rather than passing by luck. For the written file the reads must give 2 and true. A migration that dropped the boolean would give false and fail, where today it passes.

I also want a second launch after the migration. Once the old file is gone, a relaunch can only find skin index 2 in the default-named file. That separates a real rename from an app that merely read the old file into memory and deleted it. The second launch uses launchGranted, because the permission was already answered on the first. It asserts the old file is still absent and the skin index is still 2.

Two tests now need the same directory and the same old file, so I will pull the directory setup and the file writing into two private static helpers beside the tests. The directory helper returns the directory after mkdirs. The writer returns the old File so callers can check it is gone. The XML text stays exactly as it is now, and the comment moves to the writer's Javadoc, reworded to cover both values. The existing test then calls the helpers, and its assertion on the default file takes the directory from the helper instead of a local variable that no longer exists.

I thought about a single parameterised migration test, but the two cases stop at different points. One checks the file contents right after migration, the other checks behaviour across a relaunch. Separate tests name the failure more precisely. I also considered reading the new file as raw XML, but the values would then depend on how the framework formats it. Going through SharedPreferences asks exactly what the app will ask.

Only two imports are needed, android.content.Context and android.content.SharedPreferences. Both come from the platform already in use. No existing assertion is dropped or loosened. The old ones keep their values and only gain neighbours. The class's public test names stay as they are, and no other file refers to these tests.

One thing still needs checking when I run this: whether MirrorHost tolerates two launches in one test. It presumably builds a fresh activity each time. If it keeps per-host state that clashes, the relaunch case needs a different shape, but the intent stays the same.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.view.WindowManager;
@@ -47,8 +49,26 @@
         assertTrue(screenKeptOn(host));
         host.letTimePass(Duration.ofSeconds(3));
         assertFalse(screenKeptOn(host));
+        // Time alone does not bring the flag back once it has gone.
+        host.letTimePass(Duration.ofSeconds(30));
+        assertFalse(screenKeptOn(host));
         host.tapPreview();
         assertTrue(screenKeptOn(host));
+        // The last tap starts a full minute of its own, ending just as the first one did.
+        host.letTimePass(Duration.ofSeconds(58));
+        assertTrue(screenKeptOn(host));
+        host.letTimePass(Duration.ofSeconds(3));
+        assertFalse(screenKeptOn(host));
+    }
+
+    @Test
+    public void theScreenGoesOffAMinuteAfterLaunchWithoutATouch() {
+        MirrorHost host = MirrorHost.launchGranted(false);
+        // With no touch at all the minute counts from launch.
+        host.letTimePass(Duration.ofSeconds(58));
+        assertTrue(screenKeptOn(host));
+        host.letTimePass(Duration.ofSeconds(3));
+        assertFalse(screenKeptOn(host));
     }
 
     /**
@@ -76,28 +96,68 @@
         ringer(host, AudioManager.RINGER_MODE_NORMAL);
         assertFalse(CameraConfig.mute);
         host.tapPreview();
+        assertFalse(host.mirror.cameraModel.previewing);
         // The count is 1 because the muted freeze played nothing.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     @Test
-    public void theOldPreferenceFileBecomesTheDefaultOne() throws Exception {
-        // shared_prefs sits beside the files directory in the app's data directory.
+    public void aRingerTurnedBackOnBeforeTheTapKeepsTheShutterSound() {
+        MirrorHost host = MirrorHost.launchGranted(false);
+        ringer(host, AudioManager.RINGER_MODE_SILENT);
+        assertTrue(CameraConfig.mute);
+        // Only the latest ringer change counts, so no freeze happens while muted here.
+        ringer(host, AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(CameraConfig.mute);
+        host.tapPreview();
+        assertFalse(host.mirror.cameraModel.previewing);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    /** Returns shared_prefs, which sits beside the files directory in the app's data directory. */
+    private static File preferencesDirectory() {
         File preferences = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "shared_prefs");
         preferences.mkdirs();
-        File old = new File(preferences, "com.hihonor.mirror_mirror_preferences.xml");
-        // The old file holds skin index 2, so the value seen after launch proves it was carried
-        // over.
+        return preferences;
+    }
+
+    /**
+     * Writes the old preference file before launch. It holds skin index 2 and a read permission
+     * tip, so seeing either value after launch proves it was carried over.
+     */
+    private static File writeOldPreferences() throws Exception {
+        File old = new File(preferencesDirectory(), "com.hihonor.mirror_mirror_preferences.xml");
         Files.write(old.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "    <int name=\"sSkinIndexKey\" value=\"2\" />\n"
                 + "    <boolean name=\"sPermissionTipsRead\" value=\"true\" />\n</map>\n").getBytes(StandardCharsets.UTF_8));
+        return old;
+    }
+
+    @Test
+    public void theOldPreferenceFileBecomesTheDefaultOne() throws Exception {
+        File old = writeOldPreferences();
 
         MirrorHost host = MirrorHost.launch(false);
         // The checks come after the permission answer, and by then the old file is gone and the
         // default-named file holds its values.
         host.answerPermissionRequest(true);
         assertFalse(old.exists());
-        assertTrue(new File(preferences, "com.hihonor.mirror_preferences.xml").exists());
+        assertTrue(new File(preferencesDirectory(), "com.hihonor.mirror_preferences.xml").exists());
+        assertEquals(2, host.mirror.mainUi.skinIndex);
+        // Both stored values, not just the one the UI reads back, sit under the default name.
+        SharedPreferences carried = host.mirror.getSharedPreferences("com.hihonor.mirror_preferences", Context.MODE_PRIVATE);
+        assertEquals(2, carried.getInt("sSkinIndexKey", -1));
+        assertTrue(carried.getBoolean("sPermissionTipsRead", false));
+    }
+
+    @Test
+    public void theCarriedOverPreferencesSurviveASecondLaunch() throws Exception {
+        File old = writeOldPreferences();
+        MirrorHost first = MirrorHost.launch(false);
+        first.answerPermissionRequest(true);
+        // The second launch finds no old file, so it can only read the skin from the default one.
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertFalse(old.exists());
         assertEquals(2, host.mirror.mainUi.skinIndex);
     }
 }
